The messaging client test only ever has one action outstanding, so every reply, error and cancellation it checks carries the only id there is. A client that mixed up ids between calls, for example by remembering just the latest one, would still pass. We want coverage for two server actions in flight at once: each payload arrives under the id its own call returned, replies that come back out of order reach the listener with the right id, and cancelling one action leaves the other working. Everything the test checks today must still be checked.

The present test obtains a client, waits until service.listeners is not empty, installs a callback that writes strings into heard, and makes one sendMessage call. Everything after that except the navigation command uses the single id from that call: the heard list expects a message and an error for it, and the last assertion expects service.cancelled to hold exactly that id. As a walk through the basic contract this is sound, but the id never has to distinguish anything.

That is the gap. The id exists so that a caller can have several actions open and still know which reply belongs to which. Suppose the client kept only the latest id and stamped it on every callback. With one action whose id is, say, m1, a timeout gives "error m1 timeout", which is just what the present assertion wants. With two actions, m1 and then m2, a timeout for m1 would be heard as "error m2 timeout", and nothing today would notice.

So I want a second case with two server actions sent before either is answered. The payloads differ, {"a":1} and {"b":2}, while action, scope and foreground state are the same for both, so only the payload and the id tell the two records apart. I compare the whole list of sent records with two expected ones, the first payload paired with the first returned id and the second with the second. That pins the order of sending as well as the pairing, and a swapped or repeated id fails there.

Before that comparison I assert that the two returned ids are different. If the client handed out the same id twice, the records and the callbacks could still agree with each other, and the rest of the case would prove nothing. Stating it separately also gives a clearer failure than a mismatch somewhere in a list of strings. It needs assertNotEquals from the same JUnit class that assertEquals already comes from.

The replies go in the opposite order to the sends. The service answers the second action first, then the second is cancelled, then the first one times out. With ids m1 and m2, heard must be "message m2 {"command":"player"}" followed by "error m1 timeout", and service.cancelled must be only m2. Cancelling between the two callbacks is deliberate: it shows that cancelling one action neither cancels the other nor silences the listener for it. I leave out what happens to a late reply for the cancelled id, because nothing here says what the client promises in that situation.

Both cases need a connected client with the recording callback, and copying that block would leave two versions of the string format to keep in step. I move it into a private helper that takes the list to write into and returns the client. The wait for the service's listener still comes before the callback is installed, and the strings keep their form. Passing the list in keeps heard visible in each test. Doing the connection in setUp would also work, but the client and the list would then become fields, and each case would read less clearly by itself.

I prefer a separate test to more steps at the end of the existing one. By then that test has already put entries into heard and service.cancelled, so every later expectation would have to carry them along, and a failure early on would hide the new checks. The one thing this relies on is that asking the factory again in a second test yields a client that connects to that test's own service. That is probably so, since the scope is built from the app on each call, but it still has to be checked by running both tests together.

The comment at the top of the file describes a single flow ending with the cancelled list, so it needs a short addition about the second case. The existing scenario keeps its assertions unchanged, and only the way it gets its client and listener moves.

@@ -6,6 +6,9 @@
  * that id, plus a navigation command. The listener turns each into one string, and the list is
  * checked right away, in that order. Finally sendText with the id shows up in the service's
  * cancelled list.
+ *
+ * A second case keeps two server actions in flight, answers them out of order and cancels one of
+ * them, to check that payloads, callbacks and cancellation each stay with their own id.
  */
 package app.messaging
 
@@ -18,6 +21,7 @@
 import hosts.StandInServices
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +44,8 @@
 
     @Test
     fun sendsServerActionAndHandsListenerMessagesErrorsAndNavigation() {
-        val client = BinderServiceFactory.INSTANCE.invoke(messagingScope(app), parametersOf()) as MessagingClient
-        TestSupport.awaitUntil { service.listeners.isNotEmpty() }
         val heard = mutableListOf<String>()
-        // Each callback is turned into one string, so the order of calls can be compared as a
-        // list.
-        client.setListener(object : MessagingClient.ResponseCallback {
-            override fun onResponse(messageId: MessageId, payload: Payload) { heard += "message ${messageId.value} ${payload.data}" }
-            override fun onError(messageId: MessageId, iOException: IOException) { heard += "error ${messageId.value} ${iOException.message}" }
-            override fun onComplete() { heard += "navigation" }
-        })
+        val client = connectClient(heard)
 
         val id = client.sendMessage(ServiceAction.SERVER_ACTION, Payload("{\"a\":1}"), ServiceScope.UNSUPPORTED, ForegroundState.FOREGROUND)
 
@@ -66,4 +62,41 @@
         client.sendText(id.value)
         assertEquals(listOf(id.value), service.cancelled)
     }
+
+    @Test
+    fun keepsTwoActionsInFlightApart() {
+        val heard = mutableListOf<String>()
+        val client = connectClient(heard)
+
+        val first = client.sendMessage(ServiceAction.SERVER_ACTION, Payload("{\"a\":1}"), ServiceScope.UNSUPPORTED, ForegroundState.FOREGROUND)
+        val second = client.sendMessage(ServiceAction.SERVER_ACTION, Payload("{\"b\":2}"), ServiceScope.UNSUPPORTED, ForegroundState.FOREGROUND)
+
+        // With equal ids the checks below could not tell the two actions apart.
+        assertNotEquals(first.value, second.value)
+        val expected = listOf(
+            MessagingServiceStandIn.Sent(MessageName.SERVER_ACTION, "{\"a\":1}", "UNSUPPORTED", "FOREGROUND", first.value),
+            MessagingServiceStandIn.Sent(MessageName.SERVER_ACTION, "{\"b\":2}", "UNSUPPORTED", "FOREGROUND", second.value)
+        )
+        assertEquals(expected, service.sent.toList())
+
+        // The later action is answered and cancelled while the earlier one is still open.
+        service.sendMessage(second.value, "{\"command\":\"player\"}")
+        client.sendText(second.value)
+        assertEquals(listOf(second.value), service.cancelled)
+        service.sendError(first.value, "timeout")
+        assertEquals(listOf("message ${second.value} {\"command\":\"player\"}", "error ${first.value} timeout"), heard)
+    }
+
+    // Returns a client the service already listens to. Each callback is turned into one string in
+    // heard, so the order of calls can be compared as a list.
+    private fun connectClient(heard: MutableList<String>): MessagingClient {
+        val client = BinderServiceFactory.INSTANCE.invoke(messagingScope(app), parametersOf()) as MessagingClient
+        TestSupport.awaitUntil { service.listeners.isNotEmpty() }
+        client.setListener(object : MessagingClient.ResponseCallback {
+            override fun onResponse(messageId: MessageId, payload: Payload) { heard += "message ${messageId.value} ${payload.data}" }
+            override fun onError(messageId: MessageId, iOException: IOException) { heard += "error ${messageId.value} ${iOException.message}" }
+            override fun onComplete() { heard += "navigation" }
+        })
+        return client
+    }
 }
